The game-control XML handler only reads a button's label from its text attribute. A file written as <B>Fire</B> is accepted without complaint, but onB is called with null, so the label is silently lost. Users should be able to write a button's label either as the text attribute or as the element's body. When both are present, the attribute should win. An element with no attribute and an empty or whitespace-only body should still pass null. Buttons that carry the attribute should keep dispatching exactly as they do now.

Today startElement works out the element name from localName, falling back to qName. It then runs a chain of equalsIgnoreCase checks and calls the matching callback method with attributes.getValue(ATTR_TEXT). Nothing else in the handler does any work. endElement and characters only call through to DefaultHandler, so any text between an opening and closing tag is thrown away. For <B>Fire</B>, the b branch fires at the opening tag with getValue returning null, and the callback sees onB(null). For <b text="Fire"/>, it sees onB("Fire"). Both spellings are ordinary XML, and nothing tells the author that the first one loses the label.

The cause is structural. The body text of an element is not known when startElement runs. SAX delivers it afterwards, through one or more characters calls, and the element is only complete when endElement arrives. A handler that dispatches only in startElement cannot ever see the body. Supporting the body means the handler has to hold the dispatch back until the closing tag for elements that have no text attribute.

There is one simpler option: dispatch the attribute value at the start as now, and fire a second call at the end with the body. I reject it, because then every button fires twice and a callback cannot tell which call to trust. Instead each element dispatches exactly once. If the text attribute is present, it dispatches at once in startElement, exactly as today. If the attribute is absent, it dispatches at endElement with the collected body, trimmed, or null when the trimmed body is empty. Trimming matters because pretty-printed files put newlines and tabs inside elements. Without it, <a>\n</a> would yield a string of whitespace instead of today's null.

To make this work across nesting, I keep a stack of open elements, one entry per startElement, popped in endElement. Each entry holds the tag and a StringBuilder. The buffer is non-null only when the element is waiting for its body. Elements that already dispatched from their attribute get a null buffer, so their body is ignored and the attribute wins. characters appends only to the innermost open element, and only if that element is waiting. As a result, text inside a nested child does not leak into its parent. In <four><a>Jump</a></four>, "Jump" belongs to a, and four gets null. I use ArrayDeque through the Deque interface, which needs two java.util imports. ArrayDeque rejects null elements, so every entry is a small static OpenElement object rather than a raw buffer that might be null.

Elements with names outside the thirteen still get a stack entry, so that push and pop stay paired. When their closing tag comes, dispatch simply matches no branch and does nothing. That is the same "ignored" behaviour as before, without needing a separate known-name check.

The if chain moves into a private dispatch method that takes the tag and the text. Both startElement and endElement need it, and copying thirteen branches would invite the two copies to drift apart. The branch order and the equalsIgnoreCase matching stay exactly as they are, so which name maps to which callback does not change. dispatch relies on mCallback being non-null. Every call site sits behind a mCallback != null check, so a null callback still means nothing is dispatched and, in addition, nothing is pushed.

endElement and characters also check that the stack is not empty before popping or peeking. With a null callback nothing is ever pushed, and the check keeps those methods inert. startDocument clears the stack. A parse that stops part-way through with a SAXException can leave entries behind, and if the same handler is reused for another document, stale entries would otherwise pair up with the wrong closing tags.

There is a caller-visible difference in timing, and the task implies it. An element without a text attribute now dispatches at its closing tag instead of its opening tag. For a childless element like <a/> or <a>Jump</a>, the two moments are back to back, so nothing observable changes except the value. For a button element that wraps other button elements, the order flips. <four><a text="Jump"/></four> used to give onFour(null) then onA("Jump"). Now it gives onA("Jump") then onFour(null). Elements carrying the attribute keep their old timing exactly. I doubt real control files nest buttons, but I will state the new ordering in the header comment.

Here are some example values. <B>Fire</B> gives onB(null) today and onB("Fire") afterwards. <b text="Fire">Other</b> gives onB("Fire") both before and after, dispatched at the opening tag, with "Other" ignored. <L1>  Jump  </L1> gives onL1("Jump") after trimming. <x>   </x> gives onX(null) in both versions. A body split over several characters calls, as parsers are allowed to do, is joined in the buffer before the dispatch, so the callback sees it whole.

The header comment currently says closing tags and character data are ignored and that the callback is the only state. Both become false. I rewrite it to describe the body fallback, the trimming and null rule, the rule that text inside child elements does not count, and that the callback is the only configuration, since the stack is now per-parse state. The comment inside startElement about null for an absent attribute also has to be corrected, because absence now leads to the body rather than straight to null.

A test should pin down six cases: attribute only, body only, both present (attribute wins and fires once), whitespace-only body giving null, a body delivered in several characters chunks, and the nested ordering case. It should also confirm that a null callback parses a document with bodies without throwing.

@@ -1,12 +1,18 @@
 /*
  * Turns a SAX parse into callback calls. Each element whose name matches one of thirteen fixed
  * names, ignoring case, runs the matching method of the XuGameControlCallback given at
- * construction, passing the element's text attribute. The callback is the only state, and a null
- * callback lets the parse run with nothing dispatched. Elements with other names, closing tags and
- * character data are ignored, so nesting has no effect and a repeated element fires again each
+ * construction, passing the element's text attribute. When the text attribute is absent, the
+ * element's own character data, trimmed, is passed instead once its closing tag is reached, or
+ * null if that data is empty; such an element therefore fires after any button elements nested
+ * inside it. The callback is the only configuration, and a null callback lets the parse run with
+ * nothing dispatched. Elements with other names are ignored, character data inside nested child
+ * elements does not count towards the parent's text, and a repeated element fires again each
  * time.
  */
 package com.gallero.main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +40,22 @@
 	 */
 	private XuGameControlCallback mCallback;
 	
+	/**
+	 * One entry per open element while a parse runs. An entry whose text buffer is non-null is
+	 * waiting for its closing tag to dispatch its collected character data.
+	 */
+	private final Deque<OpenElement> mOpenElements = new ArrayDeque<OpenElement>();
+	
+	private static class OpenElement {
+		final String tag;
+		final StringBuilder text;
+		
+		OpenElement(String tag, StringBuilder text) {
+			this.tag = tag;
+			this.text = text;
+		}
+	}
+	
 	public XuGameControlHandler(XuGameControlCallback callback) {
 		mCallback = callback;
 	}
@@ -41,6 +63,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		mOpenElements.clear();
 	}
 
 	@Override
@@ -60,36 +83,47 @@
 			} else {
 				tag = qName;
 			}
-			// Only the first matching branch fires: <L1 text="Jump"/> matches "l1" and calls
-			// onL1("Jump"), while an element with no text attribute passes null, as
-			// Attributes.getValue returns null for absent names.
-			if (tag.equalsIgnoreCase(TAG_A)) {
-				mCallback.onA(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_B)) {
-				mCallback.onB(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_X)) {
-				mCallback.onX(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_Y)) {
-				mCallback.onY(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_L1)) {
-				mCallback.onL1(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_L2)) {
-				mCallback.onL2(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_R1)) {
-				mCallback.onR1(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_R2)) {
-				mCallback.onR2(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_FOUR)) {
-				mCallback.onFour(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_RTHUMB)) {
-				mCallback.onRthumb(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_LTHUMB)) {
-				mCallback.onLthumb(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_SELECT)) {
-				mCallback.onSelect(attributes.getValue(ATTR_TEXT));
-			} else if (tag.equalsIgnoreCase(TAG_START)) {
-				mCallback.onStart(attributes.getValue(ATTR_TEXT));
+			// An element with a text attribute dispatches at once: <L1 text="Jump"/> calls
+			// onL1("Jump"). Attributes.getValue returns null for an absent attribute, and such an
+			// element waits for its closing tag so that <L1>Jump</L1> can pass its body instead.
+			String text = attributes.getValue(ATTR_TEXT);
+			if (text != null) {
+				dispatch(tag, text);
+				mOpenElements.push(new OpenElement(tag, null));
+			} else {
+				mOpenElements.push(new OpenElement(tag, new StringBuilder()));
 			}
+		}
+	}
+
+	private void dispatch(String tag, String text) {
+		// Only the first matching branch fires; names matching none of them are ignored.
+		if (tag.equalsIgnoreCase(TAG_A)) {
+			mCallback.onA(text);
+		} else if (tag.equalsIgnoreCase(TAG_B)) {
+			mCallback.onB(text);
+		} else if (tag.equalsIgnoreCase(TAG_X)) {
+			mCallback.onX(text);
+		} else if (tag.equalsIgnoreCase(TAG_Y)) {
+			mCallback.onY(text);
+		} else if (tag.equalsIgnoreCase(TAG_L1)) {
+			mCallback.onL1(text);
+		} else if (tag.equalsIgnoreCase(TAG_L2)) {
+			mCallback.onL2(text);
+		} else if (tag.equalsIgnoreCase(TAG_R1)) {
+			mCallback.onR1(text);
+		} else if (tag.equalsIgnoreCase(TAG_R2)) {
+			mCallback.onR2(text);
+		} else if (tag.equalsIgnoreCase(TAG_FOUR)) {
+			mCallback.onFour(text);
+		} else if (tag.equalsIgnoreCase(TAG_RTHUMB)) {
+			mCallback.onRthumb(text);
+		} else if (tag.equalsIgnoreCase(TAG_LTHUMB)) {
+			mCallback.onLthumb(text);
+		} else if (tag.equalsIgnoreCase(TAG_SELECT)) {
+			mCallback.onSelect(text);
+		} else if (tag.equalsIgnoreCase(TAG_START)) {
+			mCallback.onStart(text);
 		}
 	}
 
@@ -97,12 +131,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (mCallback != null && !mOpenElements.isEmpty()) {
+			OpenElement element = mOpenElements.pop();
+			if (element.text != null) {
+				// A body of only whitespace passes null, as an absent text attribute did.
+				String body = element.text.toString().trim();
+				dispatch(element.tag, body.length() != 0 ? body : null);
+			}
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		if (mCallback != null && !mOpenElements.isEmpty()) {
+			OpenElement element = mOpenElements.peek();
+			if (element.text != null) {
+				element.text.append(ch, start, length);
+			}
+		}
 	}
 
 }
